The base action's period readers disagree about bad or missing request dates. In getPeriodByYearsAndDays a missing end day is taken from today's month, so asking in June for January drops the 31st. Days outside the month, reversed ranges and impossible months go through unchecked there, and getPeriod checks nothing.

All four readers should treat a month outside 1–12 or a year outside 1–9999 as the current one. getPeriodByYearsAndDays should also fit its days to the requested month, ignore an impossible single day, and publish the year and month actually used. Valid requests otherwise keep their results.

The clearest fault is in getPeriodByYearsAndDays. When day_to is absent or not positive, it asks currentDate for getActualMaximum of the day of month, and currentDate is simply now. The year and month of the request never reach that calendar, so the end of the period depends on the day the page is opened rather than on the month the customer picked. A statement for a long month, opened during a short one, quietly stops early.

With concrete values: today is some day in June 2025 and the request carries year=2025 and month=1 with no days. The present lines set dayFrom to 1 and dayTo to 30, June's length, and build the Period from 2025, 0, 1, 30. The 31st of January is missing and nothing on the page says so. With the new lines the calendar stands on 1 January 2025, dayMax is 31, and the Period gets 2025, 0, 1, 31.

The opposite case is less certain. Opened in July for February, the present code passes 31 as the end day. What Period does with a day past the month end is its own affair; getPeriod passes 32 on purpose, so it probably clamps. I would rather not lean on that here, since the correct last day is cheap to compute once the calendar is on the right month.

The same method also lets other odd input through. A day of 31 in February overrides both ends, so Period receives 31 and 31 for a month of 28 days. A day_to of 10 with a day_from of 20 goes through reversed. Under the new lines, for February 2025, day=31 reads as 0, the override does not fire, and the period runs from 1 to 28. The reversed range in a 30-day month becomes 20 to 30.

Then there is the month itself. The two readers that write a date element already replace a month outside 1 to 12 with the current one, while getPeriodByYearsAndDays and getPeriod subtract one and hand the result on. With month=13 and year=2025, getPeriod builds a Period from 2025, 12, 1, 32, probably rolling into January of the next year. In June the new lines give 2025, 5, 1, 32, which is the fallback the other two already have.

I could patch each method where it stands: swap the calendar in one and copy the month check into two more. That would leave four copies of the year and month reading, and these four have already drifted apart. So the reading goes into one private method, getRequestMonth, which returns a calendar on the first day of the requested month. All four readers start from it, and the day-of-month reset before year and month are set lives there once, together with the comment that explains it.

Under it sits a small getRequestInt that reads a parameter and returns a default when the value falls outside given bounds. Year, month, day_from, day_to and day are all the same question with different limits. For day_to the lower bound is the already resolved dayFrom, which covers a reversed range without a separate branch. For day the default is 0, so the existing test for a positive day keeps its meaning.

The year gets a check too, and that is new for every reader. None of the present lines bounds it. I need the year to come back out of the calendar unchanged, and a zero or negative year does not: the calendar reports it as a year of the previous era. Bounding it to 1 to 9999 keeps the round trip exact and gives nonsense the same treatment as a bad month. Each falls back on its own, so a bad month with a good year still means the current month of that year.

Publication needs some thought. The deprecated reader puts year, month, day_from and day_to into the result before adjusting anything. For the days I keep this: a page may distinguish an absent day, published as 0, from an explicit 1. For year and month I publish the values in use. A page told month 13 next to a period lying in June would contradict itself. For any valid request the published numbers are the same as now, and the comment there has to say which values are raw.

Time of day matters for the other two readers. getPeriodByYearMonthDay documents that both ends carry the current time, so getRequestMonth must not clear it. getPeriodByYearMonthDays wants midnight, and it still calls clear_HOUR_MIN_MIL_SEC itself, now after the month is chosen rather than before. The order makes no difference to the date, because the calendar already sits on the first of the month when the time is cleared.

In those two methods I keep the locals year and month under their names, taken from the calendar, so the later code that uses them needs no change. Their own handling of days below that point I leave alone; it works from the length of the calendar's month, which is still the requested one. Moving it onto the new reader would be tidy, but it would touch lines with no fault I am fixing.

In getPeriod I leave the end day of 32 as it is. Replacing it with the real month length looks natural, yet whether Period handles the two identically still has to be checked, and nothing in this task depends on it. Only the year and month arguments change their source. The comment above the method says that values pass without range checks, which stops being true, so it is rewritten as well.

For other code the surface stays put. The four readers keep their signatures and their protected access, and the two new methods are private, so an action subclass that happens to use either name is unaffected. ActionHandler assigns req on the action together with the context and the connection, and the new methods read req only when called, exactly as the readers do now. No new import is needed, since Calendar and GregorianCalendar are in use already.

A test should ask getPeriodByYearsAndDays for each of the twelve months without days and compare date_to with that month's real last day, including February of a leap and a common year. A single long month is not enough, because the old code passes it whenever the test runs in another long month. Beyond that I would pin day=31 in February, a reversed range, months 0 and 13, and year 0, checking the published year and month beside the period, plus one valid single day to show that it still gives a one-day period.

@@ -162,6 +162,15 @@
         result.put(name, param);
     }
 
+    /**
+     * Reads an integer request parameter. A missing value, or one outside min..max (both
+     * inclusive), gives the default.
+     */
+    private int getRequestInt(String name, int min, int max, int defaultValue) {
+        int value = req.getInt(name, defaultValue);
+        return value < min || value > max ? defaultValue : value;
+    }
+
     protected Object getResultParam(String name) {
         return result.get(name);
     }
@@ -187,33 +196,29 @@
 
     @Deprecated
     protected Period getPeriodByYearsAndDays() {
-        Calendar currentDate = new GregorianCalendar();
-        int year = req.getInt("year", currentDate.get(GregorianCalendar.YEAR));
-        int month = req.getInt("month", currentDate.get(GregorianCalendar.MONTH) + 1);
-        int dayFrom = req.getInt("day_from", 0);
-        int dayTo = req.getInt("day_to", 0);
-        int day = req.getInt("day", 0);
-
-        // Raw request values are published before normalization, so the page sees what was asked,
-        // not the adjusted days.
+        Calendar calendar = getRequestMonth();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int dayMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Year and month are published as used for the period. The days are published raw, so the
+        // page sees what was asked, not the adjusted days.
         setResultParam("year", year);
         setResultParam("month", month);
-        setResultParam("day_from", dayFrom);
-        setResultParam("day_to", dayTo);
+        setResultParam("day_from", req.getInt("day_from", 0));
+        setResultParam("day_to", req.getInt("day_to", 0));
+
+        // A start outside the requested month becomes 1. An end before the start or past the
+        // month end becomes the last day of that month. An impossible single day is ignored.
+        int dayFrom = getRequestInt("day_from", 1, dayMax, 1);
+        int dayTo = getRequestInt("day_to", dayFrom, dayMax, dayMax);
+        int day = getRequestInt("day", 1, dayMax, 0);
 
         // A single "day" overrides both range ends, e.g. day=5 makes the period run from the 5th
         // to the 5th.
         if (day > 0) {
             dayFrom = day;
             dayTo = day;
-        }
-        if (dayFrom <= 0) {
-            dayFrom = 1;
-        }
-        if (dayTo <= 0) {
-            // The fallback end day is the length of the present calendar month, read from
-            // currentDate, not from the requested year and month.
-            dayTo = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
         // Period receives a zero-based month, hence month - 1.
         Period p = new Period(year, month - 1, dayFrom, dayTo);
@@ -234,24 +239,11 @@
      */
     protected Period getPeriodByYearMonthDays() {
         Period period = new Period();
-        Calendar calendar = new GregorianCalendar();
+        Calendar calendar = getRequestMonth();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
         // Time fields are cleared so the period starts at midnight of dayFrom.
         TimeUtils.clear_HOUR_MIN_MIL_SEC(calendar);
-        // The day is reset to 1 before year and month change, so that e.g. the 31st does not roll
-        // over into the next month when the target month is shorter.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        // set year into calendar
-        int year = req.getInt("year", calendar.get(Calendar.YEAR));
-        calendar.set(Calendar.YEAR, year);
-
-        // set month into calendar
-        int month = req.getInt("month", calendar.get(Calendar.MONTH) + 1);
-        // An out-of-range month silently falls back to the current month instead of failing.
-        if (month < 1 || month > 12) {
-            month = calendar.get(Calendar.MONTH) + 1;
-        }
-        calendar.set(Calendar.MONTH, month - 1);
 
         // set date interval
         int dayMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -294,21 +286,9 @@
      */
     protected Period getPeriodByYearMonthDay() {
         Period period = new Period();
-        Calendar now = new GregorianCalendar();
-        Calendar calendar = (Calendar) now.clone();
-        // Set to the 1st before changing year and month, for the same rollover reason as above.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        // set year into calendar
-        int year = req.getInt("year", calendar.get(Calendar.YEAR));
-        calendar.set(Calendar.YEAR, year);
-
-        // set month into calendar
-        int month = req.getInt("month", calendar.get(Calendar.MONTH) + 1);
-        if (month < 1 || month > 12) {
-            month = calendar.get(Calendar.MONTH) + 1;
-        }
-        calendar.set(Calendar.MONTH, month - 1);
+        Calendar calendar = getRequestMonth();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
 
         int day = req.getInt("day", 0);
         int dayMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -335,6 +315,23 @@
         return period;
     }
 
+    /**
+     * The first day of the month named by the "year" and "month" parameters, at the current time
+     * of day. A year outside 1..9999 or a month outside 1..12 silently falls back to the current
+     * one, each on its own.
+     */
+    private Calendar getRequestMonth() {
+        Calendar calendar = new GregorianCalendar();
+        // The day is reset to 1 before year and month change, so that e.g. the 31st does not roll
+        // over into the next month when the target month is shorter.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int year = getRequestInt("year", 1, 9999, calendar.get(Calendar.YEAR));
+        int month = getRequestInt("month", 1, 12, calendar.get(Calendar.MONTH) + 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar;
+    }
+
     protected Page getPage() {
         // Ten rows per page unless the request says otherwise.
         return getPage(10);
@@ -350,14 +347,12 @@
     }
 
     /**
-     * Month and year default to now and are passed on without range checks. The month is made
-     * zero-based for Period, as elsewhere in this class.
+     * Month and year default to now, also when they are out of range. The calendar month is
+     * already zero-based, as Period expects it.
      */
     protected Period getPeriod() {
-        Calendar nowDate = new GregorianCalendar();
-        int mm = req.getInt("month", nowDate.get(Calendar.MONTH) + 1);
-        int yy = req.getInt("year", nowDate.get(Calendar.YEAR));
-        Period period = new Period(yy, mm - 1, 1, 32);
+        Calendar calendar = getRequestMonth();
+        Period period = new Period(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 32);
         setResultParam("period", period);
         return period;
     }
